The splash-screen binding reports a missing child view clearly, but a child view of the wrong class gets no such report. If `developer_by`, `imageView`, `textView` or `textView2` sits on a view of another class, binding fails with a bare ClassCastException from the runtime that never says which id caused it. A root that is not a RelativeLayout fails the same way. A wrong-typed view should fail as clearly as a missing one, naming the id along with the class found and the class expected. The failure should still be a ClassCastException, and views that bind today should still bind.

Today `bind` walks the four required ids in order inside the `missingId` block. For each one it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local: a LinearLayout for `developer_by`, an ImageView for `imageView`, and TextViews for `textView` and `textView2`. A null result breaks out of the block. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " plus that name. Missing views are handled well.

The weakness is the other failure, where a view is present but has the wrong class. `findViewById` is generic, so writing `LinearLayout developerBy = rootView.findViewById(id);` puts a hidden cast on that line. If the layout puts `developer_by` on a FrameLayout, the cast throws a ClassCastException before the null check runs. The message is the runtime's default, which names the two classes and never the id. The `id` variable holds exactly the value that would make the error readable, and it is lost. The root has the same problem: `(RelativeLayout) rootView` sits in the constructor call and fails with an equally anonymous message.

Take a layout where `imageView` has been moved onto a plain View. Now the first lookup passes and the second throws a ClassCastException saying roughly that android.view.View cannot be cast to android.widget.ImageView. Nothing points at `imageView` rather than at some other ImageView in the project. With the fix the same layout throws a ClassCastException whose message starts "Required view with ID: " and then gives the resource name from `getResourceName`, probably something like com.example.syma:id/imageView. It goes on with " is a android.view.View, expected android.widget.ImageView". Whoever reads it knows which id to fix and what to change it to.

I want the exception type to stay ClassCastException. A caller or test that expects that type for a wrong-typed layout must keep working, and only the message gets better. Switching to the NullPointerException used for missing views, or to an IllegalStateException, would change what callers catch. It would also blur the line between "not there" and "there but wrong".

Each lookup now keeps its result as a plain View first. `View developerByView = rootView.findViewById(id);` infers `T` as View, so no hidden cast is left. The null check then runs on that View and breaks out exactly as before. After it comes an `instanceof` check against the expected class, and if that fails a ClassCastException is thrown. Only then is the local cast to its real type. An `instanceof` test accepts the same objects as the old cast, subclasses included. A Button on `textView` or an ImageButton on `imageView` still binds, as it does today. Nothing that binds now stops binding.

The message is built in a small private static helper next to `bind`. Writing it out four times would bury the lookups in string work. The helper takes the root, the id, the view it found and the expected class, gets the resource name the same way the missing-view path does, and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps `throw` in `bind`. The compiler then sees each branch end, and the control flow reads like the existing `break missingId`. The text is joined with `concat`, as the missing-view message already is.

The root check needs different treatment. The root of an inflated layout often has no id, or `View.NO_ID`, and `getResourceName` would throw a Resources.NotFoundException for it, which would hide the real problem. So the root message names only the class found and RelativeLayout as the class expected, with no resource name. The check stays where the cast was, after the four lookups. A root that lacks `textView2` and is also not a RelativeLayout still reports the missing `textView2` with a NullPointerException, as it does now. I am not reordering the checks, because that would change which exception callers get for such broken layouts.

The check order still matters, but a little differently. Before, a wrong-typed view anywhere stopped binding at its own lookup with an anonymous exception. After, it stops at the same lookup with a named one. So a wrong-typed `developer_by` is still reported before a missing `textView2`. The comment on check order above the block says a break leaves `id` on the first view not found. That stays true, and I will add that a view of the wrong class throws at its own lookup and so is reported before any later missing one.

The comment above the constructor call says the cast fails with ClassCastException if the root is not a RelativeLayout. After the change there is an explicit check and then a cast that cannot fail, so that comment has to say the check now reports the class found. The class header says a root missing any of the four ids yields a NullPointerException naming it. That is still correct, but it should also say that a child of the wrong class yields a ClassCastException naming the id and both classes. `inflate` needs no change: it calls `bind` and passes the new exceptions through unchanged.

The edge cases I checked are these. Subclasses are accepted, as noted above. A null lookup result still takes the break path, since the null check runs before `instanceof`, and `instanceof` is false for null anyway. The helper calls `getResourceName` only for the four child ids, which are real resources. The class names come from `getClass().getName()` and `Class.getName()`, which are always available. No new imports are needed: ClassCastException is in java.lang and View is already imported.

A test should pin down three things. A root where `textView` is, for example, an ImageView throws a ClassCastException whose message contains the resource name for `textView`, plus "android.widget.ImageView" and "android.widget.TextView". A root that is a LinearLayout but holds all four children throws a ClassCastException naming RelativeLayout. A root that lacks a child still throws the NullPointerException with the unchanged "Missing required view with ID: " text. The shared test that lists binding classes probably only inflates the correct layout, which behaves exactly as before, so it should keep passing.

The public surface is unchanged. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private. Callers see a difference only in the message of a ClassCastException they would already have got.

@@ -2,7 +2,9 @@
  * Binds the splash-screen layout. inflate builds R.layout.activity_splash_screen, and bind looks
  * up four children by id: one LinearLayout, one ImageView and two TextViews. It stores them with
  * the RelativeLayout root in a binding whose fields never change. A root missing any of the four
- * ids yields a NullPointerException naming it.
+ * ids yields a NullPointerException naming it. A child of the wrong class, or a root that is not
+ * a RelativeLayout, yields a ClassCastException naming the id (for a child) and the class found
+ * and the class expected.
  */
 package com.example.syma.databinding;
 
@@ -71,42 +73,74 @@
 
   @NonNull
   public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, reporting its id.
+    // Any missing view breaks out to the error below, reporting its id. A view found with the
+    // wrong class throws a ClassCastException at its own lookup, also reporting its id.
     int id;
     // Checks run in declared order and id is set just before each lookup, so a break leaves id on
     // the first view not found. For example, a root lacking textView2 passes three lookups, and
-    // the fourth breaks with id = R.id.textView2.
+    // the fourth breaks with id = R.id.textView2. A wrong-typed view is reported as soon as it is
+    // reached, before any later missing one.
     missingId: {
       id = R.id.developer_by;
-      LinearLayout developerBy = rootView.findViewById(id);
-      if (developerBy == null) {
+      View developerByView = rootView.findViewById(id);
+      if (developerByView == null) {
         break missingId;
       }
+      if (!(developerByView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, developerByView, LinearLayout.class);
+      }
+      LinearLayout developerBy = (LinearLayout) developerByView;
 
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewView = rootView.findViewById(id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewView, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewView;
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
       id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
+      View textView2View = rootView.findViewById(id);
+      if (textView2View == null) {
         break missingId;
       }
+      if (!(textView2View instanceof TextView)) {
+        throw wrongType(rootView, id, textView2View, TextView.class);
+      }
+      TextView textView2 = (TextView) textView2View;
 
-      // The cast fails with ClassCastException if the root is not a RelativeLayout, even when all
-      // four children were found.
+      // A root that is not a RelativeLayout fails with a ClassCastException naming its class,
+      // even when all four children were found. The root often has no id, so none is reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivitySplashScreenBinding((RelativeLayout) rootView, developerBy, imageView,
           textView, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required child found with the wrong class, naming its id, the class
+  // found and the class expected. The caller throws it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
